On the downloaded videos screen, the select-all state can disagree with what is actually selected. It stays on after cancelling a full selection, so the next select-all tap deselects instead of selecting. It also stays on when a long press deselects one video, and never comes on when every video is picked by hand. Deleting every video leaves the empty screen in selection mode.

Select-all should always match the videos in the current list. Selection mode should end when no videos remain, and the edit action should do nothing while the list is empty.

The select-all state is held in `model.allSelected`, and at present only the tap handlers write it. `onSelectAllClicked` flips it, and `onItemClicked` clears it when an item is tapped in selection mode. The videos carry their own `isSelected` flag, and the fragment keeps the latest list in `downloadedVideosList`. So the same fact is recorded twice, and nothing reconciles the two records when a new state arrives.

The clearest failure is cancelling. `onCancelClicked` takes the adapter out of selection mode, sets `model.enableSelection` to false and dispatches `DeselectAllItems`, but it never touches `model.allSelected`. Take three videos A, B and C. Select-all sets the flag to true, and cancel deselects all three while the flag stays true. When the user enters selection mode again and taps select-all, `onSelectAllClicked` finds true, clears the flag and sends `DeselectAllItems`. Nothing is selected, and a second tap is needed.

The long press has a similar gap. `onItemLongClicked` dispatches `InverseSelection` for the pressed item, just as a tap in selection mode does, but only `onItemClicked` clears the flag first. If A, B and C are all selected and a long press on B reaches the fragment, B is toggled off while `model.allSelected` still says that everything is selected. The opposite error exists too: tapping A, B and C one at a time selects the whole list, yet no handler ever turns the flag on for that case.

Clearing the flag in `onCancelClicked` and `onItemLongClicked` would repair two of these cases, but it keeps the arrangement that caused them. Each new way of changing the selection would have to remember the flag, and the one-at-a-time case would still need a look at the list. I prefer to give the flag one writer, which computes it from the list each time `onViewStateUpdate` runs. The handlers then only send events.

The computation is that the list is not empty and every video in it has `isSelected` set. The emptiness check matters because `all` returns true for an empty collection, so without it an empty screen would claim a full selection. For A, B and C with only A and C selected the result is false, and once B is selected as well it becomes true, whichever handler sent the event.

With that in place, `onItemClicked` no longer needs to clear anything. It casts the item once, then dispatches `InverseSelection` in selection mode and `PlayVideo` outside it, as it does today. A null item or one of another type still fails the cast. `onItemLongClicked` keeps its behaviour, and only its comment needs to say that a long press during selection mode toggles the item like a tap.

`onSelectAllClicked` still reads the flag to choose between `DeselectAllItems` and `SelectAllItems`, but it stops writing it. The consequence is that the flag changes when the next state arrives rather than at the moment of the tap. If two taps land before that state, both send the same event, whereas today the second one sends the opposite event. Both events set the whole list to one value, so sending one of them twice should do no harm, and a short delay is a fair price for a flag that describes real items.

This relies on the view model sending a new state after each selection event. That is probably the case, because delete and share already pick their items from the list in the last state and would otherwise work on an outdated selection. It still has to be checked for `InverseSelection`, `SelectAllItems` and `DeselectAllItems`. If one of them sent no state, the select-all flag would lag behind the items, so this is the first thing I want to confirm on a device.

The other half of the problem is selection mode itself. `onDeleteClicked` never leaves it, which is reasonable while videos remain, since the user may want to delete more. When all three videos are selected and deleted, though, the next list is presumably empty: `model.showEmptyState` becomes true while `model.enableSelection` and `model.allSelected` both stay true. The user then looks at an empty screen that is still in selection mode. With the new handling, that same empty list makes the flag false and takes the fragment out of selection mode.

Leaving selection mode takes two steps, `adapter.disableSelectionMode()` and clearing `model.enableSelection`, and `onCancelClicked` already performs both. I move them into one private function so that cancel and the empty list cannot drift apart. Cancel still dispatches `DeselectAllItems` afterwards. The empty-list path does not dispatch it, because there is nothing left to deselect, and because sending an event from the handling of a state invites a loop: the answer to the event would be another empty state. The exit also runs only when selection mode is on, so an ordinary empty state does not touch the adapter a second time.

The remaining way into selection mode without videos is `onEditClicked`, which sets `model.enableSelection` to true whatever the list holds. If it kept doing so, an empty screen could enter selection mode and stay there until another state arrived. I make it return before the call to `super.onEditClicked()` when the list is empty, so neither the base class nor the model starts the mode. The list is also empty before the first state, and ignoring the action for that moment is right, as there is nothing to pick yet. A long press needs no such check, because it always comes from an item.

Delete and share both filter the list by `isSelected`, so I give that filter one name as a computed property. It has to be computed on each read, since the list is replaced with every state. In `onDeleteClicked` the result still goes into a local value before `DeleteSelectedItems` is dispatched. That order matters, because the event can replace the list and the files to delete must come from the selection as it was before. Share still maps each `videoUri` to a `File`, and still passes on an empty list when nothing is selected.

Nothing changes for the code that creates this fragment. `MyDownloadsFragment` builds it with no arguments and places it in a pager next to the image and document fragments. Those two probably handle their own select-all flags in a similar way, but I leave them alone here, because whether they share the fault has to be checked separately. The `model` property also keeps its name and type, since the layout reads its flags.

Tests should feed states to the fragment and look at the model. A list with every video selected gives `allSelected` true, one deselected video gives false, and an empty list gives false. An empty list that arrives during selection mode must also turn `enableSelection` off, while a shorter list with videos left must keep it on. One sequence deserves its own case: select all, cancel, receive the deselected list, edit, then select all again, where the last tap must send `SelectAllItems`. A final case calls edit on an empty list and expects `enableSelection` to stay false.

@@ -3,8 +3,9 @@
  * into view events for the view model, then redraws from each view state it receives. The video
  * list from the latest state is kept locally, so delete and share can pick out selected items by
  * each item's isSelected flag without asking the view model. The binding model holds the selection
- * mode, select-all and empty-state flags that the layout reads. onViewStateUpdate fills the
- * adapter that setupView creates.
+ * mode, select-all and empty-state flags that the layout reads. The select-all flag is worked out
+ * from the list in each state and never written by a tap handler, and selection mode is only on
+ * while there are videos to select. onViewStateUpdate fills the adapter that setupView creates.
  */
 package com.obrevik.android.fragments.downloads
 
@@ -35,6 +36,13 @@
      * Replaced on every state update, so delete and share see the selection as of the last state.
      */
     private var downloadedVideosList = listOf<DownloadedVideosDto>()
+
+    /**
+     * The videos that are selected in the current list. Filtered again on every read, so a caller
+     * that dispatches an event must keep the result first if it still needs the old selection.
+     */
+    private val selectedVideos: List<DownloadedVideosDto>
+        get() = downloadedVideosList.filter { it.isSelected }
 
     override fun getViewModelClass() = DownloadedVideosContract.ViewModel::class
     override fun injectFragment(injector: FragmentInjector) = injector.inject(this)
@@ -78,56 +86,82 @@
         model.showEmptyState = state.videoList.isEmpty()
         downloadedVideosList = state.videoList
         adapter.replaceItems(downloadedVideosList, true)
+        refreshSelectionFlags()
+    }
+
+    /**
+     * Brings the selection flags in line with the current list. This is the only place that writes
+     * allSelected, so the flag is right no matter which action changed the selection.
+     */
+    private fun refreshSelectionFlags() {
+        val hasVideos = downloadedVideosList.isNotEmpty()
+
+        // all() is true for an empty list, which must not count as a full selection.
+        model.allSelected = hasVideos && downloadedVideosList.all { it.isSelected }
+
+        // Nothing is left to deselect here, so no event is sent to the view model.
+        if (!hasVideos && model.enableSelection)
+            leaveSelectionMode()
+    }
+
+    /**
+     * Ends selection mode in the adapter and in the model. The items keep their isSelected flags
+     * until the view model is told to deselect them.
+     */
+    private fun leaveSelectionMode() {
+        adapter.disableSelectionMode()
+        model.enableSelection = false
     }
 
     override fun onItemClicked(item: Any?) {
-        // In selection mode a tap toggles that item and drops the select-all flag, since the set
-        // may no longer be complete; outside it a tap plays the video. The item must be a
+        // In selection mode a tap toggles that item, and the state that follows settles the
+        // select-all flag; outside it a tap plays the video. The item must be a
         // DownloadedVideosDto: null or any other type fails the cast.
-        if (model.enableSelection) {
-            if (model.allSelected)
-                model.allSelected = false
+        val video = item as DownloadedVideosDto
 
-            dispatchViewEvent(DownloadedVideosContract.ViewEvent.InverseSelection(item as DownloadedVideosDto))
-        } else dispatchViewEvent(DownloadedVideosContract.ViewEvent.PlayVideo(item as DownloadedVideosDto))
+        if (model.enableSelection)
+            dispatchViewEvent(DownloadedVideosContract.ViewEvent.InverseSelection(video))
+        else dispatchViewEvent(DownloadedVideosContract.ViewEvent.PlayVideo(video))
     }
 
     override fun onItemLongClicked(item: Any) {
         // A long press enters selection mode and toggles the pressed item in one step, so it
-        // becomes the first selected video.
+        // becomes the first selected video. If selection mode is already on, it only toggles the
+        // item, as a tap does.
         model.enableSelection = true
         dispatchViewEvent(DownloadedVideosContract.ViewEvent.InverseSelection(item as DownloadedVideosDto))
     }
 
     override fun onSelectAllClicked() {
-        // Acts as a toggle: with allSelected true it clears the flag and deselects everything,
-        // otherwise it sets the flag and selects everything.
+        // Acts as a toggle: with every video selected it deselects everything, otherwise it
+        // selects everything. The flag is only read here; it changes once the state that answers
+        // the event arrives.
         if (model.allSelected) {
-            model.allSelected = false
             dispatchViewEvent(DownloadedVideosContract.ViewEvent.DeselectAllItems)
         } else {
-            model.allSelected = true
             dispatchViewEvent(DownloadedVideosContract.ViewEvent.SelectAllItems)
         }
     }
 
     override fun onEditClicked() {
+        // With no videos there is nothing to select, so selection mode is not entered.
+        if (downloadedVideosList.isEmpty()) return
+
         super.onEditClicked()
         model.enableSelection = true
     }
 
     override fun onCancelClicked() {
-        // Selection mode is left in the adapter, in the model and, through DeselectAllItems, in
-        // the view model's state.
-        adapter.disableSelectionMode()
-        model.enableSelection = false
+        // The adapter and the model leave selection mode at once. The select-all flag follows when
+        // the view model answers DeselectAllItems with a list in which nothing is selected.
+        leaveSelectionMode()
         dispatchViewEvent(DownloadedVideosContract.ViewEvent.DeselectAllItems)
     }
 
     override fun onDeleteClicked() {
         // The selection is read before the delete event is sent. With nothing selected, only a
         // toast is shown and no event or file deletion happens.
-        val selectedItems = downloadedVideosList.filter { it.isSelected }
+        val selectedItems = selectedVideos
 
         if (selectedItems.isEmpty()) showToast(getString(R.string.msg_select_items_to_delete))
         else {
@@ -142,8 +176,7 @@
         super.onShare()
         // Each selected videoUri is used as a file path. With no selection, an empty list is
         // passed to shareVideos.
-        val selectedItems = downloadedVideosList.filter { it.isSelected }
-            .map { File(it.videoUri) }
+        val selectedItems = selectedVideos.map { File(it.videoUri) }
         requireActivity().shareVideos(selectedItems)
     }
 }
